Admins have no in-game way to see where /Hub will send players. They must open the plugin's config file to check the stored world and coordinates. They also cannot tell whether that world is currently loaded, which decides whether the teleport can work.

Add a /Hub Info subcommand, under its own permission, that reports the stored world, whether it is loaded, and the coordinates, with a clickable line to go there. List it in the clickable help. After /Hub Set, show the location that was actually saved.

Today the plugin has three subcommands under /Hub: Help, Reload and Set. A bare /Hub does the teleport. None of them tells the player what the stored hub location is. The teleport branch builds a Location from getString("World") and getDouble for x, y and z, then reports success or failure. The set branch overwrites World, x, y and z and answers only "Hub Set". The stored values exist only in the config file, and checking them means leaving the game.

This matters because of how the stored values turn into a teleport. If World names a world that is not loaded, Bukkit.getWorld returns null. The teleport then either fails inside the catch block with an unhelpful cause or misbehaves. The set branch also stores floored block coordinates, so the saved point is not quite where the admin stood. Both cases are easier to understand if the plugin can simply show what it has stored.

I want a read-only subcommand, /Hub Info, that prints the stored world name, whether that world is loaded right now, and the three coordinates. It should print the coordinates exactly as the teleport branch will read them, through getDouble, so what the admin sees is what /Hub uses. When a world is stored, it should also offer a clickable line that runs /Hub, matching the click-to-run lines the help already uses.

It gets its own permission, Hub.Info, checked the same way Help, Reload and Set check theirs. Like those three, it sits inside the outer Hub.use check, so a player needs both. That also means the clickable teleport line it offers can always be used by whoever sees it, since /Hub itself only needs Hub.use. For the denial text I reuse the Help branch's wording, "No Permission at this time.", instead of inventing a new one.

The branch goes right after the set branch, as another else-if on args[0] using equalsIgnoreCase("Info"). The matching is then case-insensitive like the others, and the new branch changes no existing path. An unknown subcommand still falls through silently, and every path still returns true, so the closing comment about usage text stays correct.

If no world is stored, getString("World") returns null. That probably only happens if the bundled default config has no World entry, and I still have to check whether it has one. In that case the info branch says that no hub has been set and points to /Hub Set, and it offers no teleport line. When a world name is present, the branch prints it followed by a loaded or not-loaded marker. The marker comes from whether Bukkit.getWorld finds a world by that name, the same lookup the teleport branch does.

I put the two formatting pieces, the world-state marker and the coordinate line, in small private helpers next to onCommand rather than inline. The coordinate line is needed twice: in the info output and in the new confirmation after /Hub Set. The coordinate helper reads from getConfig() directly, and the world-state helper takes only the world name as a parameter, so the coordinates always reflect the config in memory.

The confirmation after Set is the second half of the same need. The set branch already saves and then reloads the config, and its comment explains why saving first matters. I add one message after reloadConfig that reads the values back through getConfig(). What the admin sees is then what survived the save and reload round trip, not the player's live position. The existing "Hub Set" line stays exactly as it is. The new line follows it.

A concrete example: a player stands at x 10.7, y 64.0, z -3.2 in a world named "world" and runs /Hub Set. Today they see only "Hub Set", while the file now holds x 10, y 64, z -4. With the new lines they also see "Stored at world", followed by X 10.0, Y 64.0 and Z -4.0. The .0 appears because getDouble reads the stored integers back as doubles, the same way the teleport branch reads them. That makes the flooring visible at once instead of being a surprise on the next teleport.

A second example: an admin renames or unloads the hub world so that World still says "oldhub" but no such world is loaded. Today /Hub fails through the catch block or misbehaves, and nothing explains why. With /Hub Info, the admin sees "World: oldhub" with a red "(Not Loaded)" marker and the stored coordinates, which points straight at the cause.

The help listing gets a fourth clickable entry built the same way as the other three: a ComponentBuilder with a space, a SHOW_TEXT hover that names the server through Bukkit.getServerName(), a RUN_COMMAND click for "/Hub info", and the visible text appended last. It sits after the Set entry and before the closing separator line. I number the locals msg3, he3 and ce3 to follow the sequence. onJoin also has a msg3 and ce3, but those live in a different method, so nothing clashes.

I considered other designs. One was to show the location inside the Help output, but Help needs Hub.Help and is about commands, not state. Another was to make Reload print the location, but that mixes a read with a write and needs Hub.Reload. A separate subcommand with its own permission keeps each branch doing one thing and lets a server grant read access without granting Set. I also leave the teleport branch alone: its fixed yaw and pitch and its error message are outside this task.

No stored format changes. The info branch only reads World, x, y and z, and the set branch writes the same four keys it wrote before. The header comment has to change, because it lists the subcommands and says that only the teleport branch reads the keys back. I rewrap it to mention the new report and that the info branch also reads them.

A test should check these things. /Hub Info without Hub.Info gives the denial message and nothing else. With no World stored, it gives the not-set hint and no teleport line. With a stored world that is loaded, it prints the world name with the loaded marker and the coordinates from getDouble. With an unloaded world name, it shows the not-loaded marker. After /Hub Set at x 10.7 and z -3.2, the confirmation shows 10.0 and -4.0. The help output should now have four clickable entries, the last one running /Hub info.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that keeps one hub location (world name and x, y, z) in its config file and
  * teleports players there with the /Hub command. Subcommands show clickable help, reload the
- * config, or overwrite the stored location with the caller's block position. onEnable writes the
- * default config and registers the class as its own listener, so onJoin only fires after enable.
- * The set branch writes the World, x, y and z keys, and the teleport branch reads them back.
+ * config, report the stored location, or overwrite it with the caller's block position.
+ * onEnable writes the default config and registers the class as its own listener, so onJoin
+ * only fires after enable. The set branch writes the World, x, y and z keys, and the teleport
+ * and info branches read them back.
  */
 package RBMC.HubWorld;
 
@@ -84,6 +85,14 @@
 						msg2.event(ce2);
 						msg2.append("§b/Hub Set §c<------- §aSets Location for The Plugin!");
 						p.spigot().sendMessage(msg2.create());
+						
+						ComponentBuilder msg3 = new ComponentBuilder(" ");
+						HoverEvent he3 = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§CShows the stored Hub Location for§6 Server: " + Bukkit.getServerName() + "§c!" ).italic(true).create());
+						ClickEvent ce3 = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/Hub info");
+						msg3.event(he3);
+						msg3.event(ce3);
+						msg3.append("§b/Hub Info §c<------- §aShows where the Hub is set!");
+						p.spigot().sendMessage(msg3.create());
 						p.sendMessage("§c--------------§a[§bHub§a]§c--------------");
 						}
 
@@ -117,6 +126,32 @@
 							// values just set in memory.
 							this.saveConfig();
 							this.reloadConfig();
+							// Read back after the reload so the player sees what was actually
+							// saved, including the flooring of each coordinate.
+							p.sendMessage("§c[§bHub§c] §7§oStored at §b" + getConfig().getString("World") + " " + describeCoords());
+						}
+					}
+					else if(args[0].equalsIgnoreCase("Info")){
+						if(!p.hasPermission("Hub.Info")){
+							p.sendMessage("§c[§bHub§c] §7§oNo Permission at this time.");
+						}
+						else{
+							String worldName = getConfig().getString("World");
+							p.sendMessage("§c--------------§a[§bHub§a]§c--------------");
+							if(worldName == null){
+								p.sendMessage("§c[§bHub§c] §7§oNo Hub has been set yet. Use §b/Hub Set§7§o to set one.");
+							}else{
+								p.sendMessage("§6World: §b" + worldName + describeWorldState(worldName));
+								p.sendMessage(describeCoords());
+								ComponentBuilder msg4 = new ComponentBuilder(" ");
+								HoverEvent he4 = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§CTeleports Player to Hubs Location§6 for Server: " + Bukkit.getServerName() + "§c!" ).italic(true).create());
+								ClickEvent ce4 = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/Hub");
+								msg4.event(he4);
+								msg4.event(ce4);
+								msg4.append("§a* Click Here to Teleport to the Hub *");
+								p.spigot().sendMessage(msg4.create());
+							}
+							p.sendMessage("§c--------------§a[§bHub§a]§c--------------");
 						}
 					}
 				}
@@ -124,6 +159,20 @@
 	   }
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true;
+	}
+	
+	//Info Helpers
+	// Uses the same lookup as the teleport branch, so Not Loaded means /Hub cannot reach it.
+	private String describeWorldState(String worldName){
+		if(Bukkit.getWorld(worldName) == null){
+			return " §c(Not Loaded)";
+		}
+		return " §a(Loaded)";
+	}
+	
+	// Reads the coordinates the same way the teleport branch does.
+	private String describeCoords(){
+		return "§6X: §b" + getConfig().getDouble("x") + " §6Y: §b" + getConfig().getDouble("y") + " §6Z: §b" + getConfig().getDouble("z");
 	}
 
 
